The folder picker shows every line of the folder list file as its own entry. Blank lines and repeated names show up as empty or duplicate radio items. Names typed into the create dialog are taken with their surrounding spaces, so "  games " slips past the existing-name check and a name made only of spaces is accepted. The list should stay clean in both directions.

Right now openFolderList adds every line that readLine returns after the built-in "default" entry, and nothing is filtered. A file holding games, an empty line, games again and then work gives a loadList of default, games, "", games, work. The user sees a blank radio item and two identical ones. Picking the blank one makes the confirm handler store an empty folder name on the control. In the create dialog, tmpName is the raw EditText text. Its length check only rejects a truly empty string, and the clash loop compares untrimmed text with equalsIgnoreCase. So an entry of three spaces passes both checks and is appended to the file as a line that shows up blank next time. An entry of "  games " passes the clash check against games and becomes a near-duplicate entry.

I want to fix both ends, since they are one problem: what reaches the list should be a real, distinct name. When reading, I skip any line whose trimmed form is empty, and any line already present in the list being built. I keep the stored names exactly as they are rather than trimming them. A folder created earlier under a padded name may really exist under that name, and rewriting it on load would point installs somewhere else. For the same reason, duplicates are matched with exact equals and not ignoring case. A hand-edited file holding "Default" next to the built-in "default" may name a separate folder on a case-sensitive file system, so I leave it listed. The first occurrence wins, so the order of the remaining entries is unchanged, and "default" stays at index 0. Cancelling the name dialog therefore still falls back to it. A file line that reads exactly "default" is now dropped as a repeat of the built-in entry.

When creating, I trim the typed text before doing anything else. A whitespace-only name then takes the existing empty branch: it clears finalFolderName and goes to step 15 without saving, just as an empty field does today. "  games " becomes games, meets the existing games in the clash loop, and gets the existing error dialog. A valid padded name such as " work2" is saved and set on the control as work2. I considered rejecting padded names outright instead of trimming them, but that punishes a stray space from the soft keyboard for no gain.

The file format does not change. Names are still appended one per line in append mode, and old files with blanks or repeats still load, just without the noise. Nothing else in the class has to change. The index handling keeps working because chosen still indexes into the loadList built in the same run.

A test should pin down a file with games, "", games, work loading as default, games, work, and a file line "default" not producing a second default. In the create dialog, "   " should go to step 15 and leave the file untouched, and "  games " should hit the clash path when games is listed. " work2" should be appended as work2.

@@ -139,7 +139,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         EditText newName = (EditText) totalDialog.getEditView().
                         findViewById(R.id.rename_midlet_app_field);
-                        String tmpName = newName.getText().toString();
+                        // Surrounding spaces are dropped, so a name made only of spaces counts as
+                        // empty and a padded name is checked and saved in its trimmed form.
+                        String tmpName = newName.getText().toString().trim();
 
                         if (tmpName.length() != 0) {
                             // The comparison ignores case, so a new name "Default" or "DEFAULT"
@@ -227,14 +229,24 @@
         }
 
         Logger.setDebugLog(TAG, "FOLDERLIST_FILE exist");
-        // Every line of the file, including blank or repeated ones, is added after "default"; a
-        // file with the lines games and work yields default, games, work.
+        // Lines of the file are added after "default" in file order, except blank lines and exact
+        // repeats of an entry already listed (including "default"); a file with the lines games,
+        // an empty line, games and work yields default, games, work.
         ArrayList<String> list = new ArrayList<String>();
         list.add("default");
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
             String s = null;
             while ((s = br.readLine()) != null) {
+                if (s.trim().length() == 0) {
+                    Logger.setDebugLog(TAG, "blank line is skipped");
+                    continue;
+                }
+                if (list.contains(s)) {
+                    Logger.setDebugLog(TAG, "folder -" + s
+                            + "- is already listed, skipped");
+                    continue;
+                }
                 Logger.setDebugLog(TAG, "folder -" + s
                         + "- is added to the list");
                 list.add(s);
